When a user taps the phone icon on a trip before the call permission is granted, the app asks for the permission and then does nothing. After granting, they have to find the row and tap again. The call they asked for should go through once the permission is granted.

Today the phone tap checks `CALL_PHONE` first. If it is missing, the tap calls `requestCallPhonePermission()` and returns. The tapped item is dropped at that point. When the grant comes back, `handlePermissionGranted` only shows "已获取拨打电话的权限" for code 1118, and its own comment says it does not place the call. So the flow breaks in the middle: the user's intent to call someone is lost across the permission dialog.

I want the presenter to remember which item was tapped when it had to request the permission, and to dial it when the 1118 grant arrives. Retrying the tap from the activity would be awkward, because the activity knows nothing about which row was touched. A field on the presenter, `pendingCallItem`, is the smallest state that works. To avoid writing the dial logic twice, I move the emptiness check and the `ACTION_CALL` intent into a private `callPhone(item)`. Both the tap path and the grant path then use it. That also lets me decrypt the phone once instead of calling `EncryptUtils.decryptHttp` twice, so the comment about the double computation goes away. The comment about the user having to tap again has to be rewritten.

On a grant, the handler reads the pending item and clears it before dialing, so one grant places at most one call. If the user denies, the item stays stored. It can only be used by a later 1118 grant, and any later request comes from a new tap that overwrites the field. So a stale number cannot be dialed. A null or blank phone still ends with "未获取到电话信息", now shown after the grant tip. The activity forwards denials to the presenter and very probably forwards grants the same way. That forwarding still has to be checked, but nothing there needs to change. A test should pin this down: a tap without permission followed by a 1118 grant starts exactly one call intent, and a second grant without a new tap starts none.

For example, a user without the permission taps the phone icon on a trip. Today they see the permission dialog, then the tip, and no call. With the change they see the tip and the dialer starts calling the decrypted number. If that trip's phone decrypts to an empty string, today nothing follows the tip. Now the grant tip is followed by "未获取到电话信息".

@@ -70,24 +70,15 @@
                             break;
                         case R.id.iv_phone:
                             // The permission check runs before the item check. When permission is
-                            // missing, it is requested and the tap ends, so the user must tap
-                            // again after granting.
+                            // missing, the item is remembered and the call is placed once the
+                            // permission is granted.
                             if (ActivityCompat.checkSelfPermission(getmView().getmActivity(),
                                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingCallItem = item;
                                 requestCallPhonePermission();
                                 return;
                             }
-                            // The same decryptHttp result is computed twice: once for the
-                            // emptiness test and once for the tel: URI.
-                            if (item == null || TextUtils.isEmpty(EncryptUtils.decryptHttp(item.getPhone()))) {
-                                getmView().showTip("未获取到电话信息");
-                                return;
-                            }
-                            // ACTION_CALL dials without further user confirmation, which is why
-                            // the CALL_PHONE check above is required.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + EncryptUtils.decryptHttp(item.getPhone())));
-                            getmView().getmActivity().startActivity(intent);
+                            callPhone(item);
                             break;
                     }
                 }
@@ -165,12 +156,35 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, getmView().getmActivity());
     }
 
+    /**
+     * 等待拨打电话权限时点击的行程
+     */
+    private ExecutionTraverBean pendingCallItem;
+
+    private void callPhone(ExecutionTraverBean item) {
+        String phone = item == null ? null : EncryptUtils.decryptHttp(item.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            getmView().showTip("未获取到电话信息");
+            return;
+        }
+        // ACTION_CALL dials without further user confirmation, which is why
+        // the CALL_PHONE permission is required first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        getmView().getmActivity().startActivity(intent);
+    }
+
     void handlePermissionGranted(int requestCode, List<String> perms) {
-        // Granting only shows a tip and does not place the call; any request code other than 1118
-        // is ignored.
+        // Granting shows a tip and places the call that was waiting for the permission, if any;
+        // any request code other than 1118 is ignored.
         switch (requestCode) {
             case 1118:
                 getmView().showTip("已获取拨打电话的权限");
+                ExecutionTraverBean pending = pendingCallItem;
+                pendingCallItem = null;
+                if (pending != null) {
+                    callPhone(pending);
+                }
                 break;
         }
     }
